The row binding in the POI list adapter is hard to read. Every column is fetched with the same nested cursor lookup, which is written out four times and wrapped awkwardly across lines. The adapter also reaches into the holder's views and sets each one itself, even though the holder owns those views and handles the click. Binding a row should read as "move to the row, take its four values, let the card show them". The result must look and behave exactly as it does now, for the list, fragment and search screens alike.

Today onBindViewHolder does two jobs at once. It moves the shared cursor to the row, and then it reaches into the holder to fill it. It writes holder.poiId from cursor.getInt(cursor.getColumnIndex(Poi.POI_ID)). It calls holder.name.setText and holder.address.setText with cursor.getString(cursor.getColumnIndex(...)) for the name and address columns. Last, it passes a fourth nested lookup for Poi.PICTURE to imageLoader.displayImage together with holder.picture. The "getX(getColumnIndex(column))" pattern appears four times. One of those calls is broken over two lines only because the nesting makes it long.

Both weaknesses come from the same cause: nothing in the class stands for "read this column of the current row" or for "show this POI in this card". The first is a one-line idea that is repeated in full each time. The second is split up. The holder already finds the views, keeps poiId and opens the detail on a click, but the adapter does the setting. So the holder's fields are package-visible only so that the adapter can assign them from outside.

I plan two small seams. The adapter gets two private readers, readString(column) and readInt(column). Each returns the value of the named column at the row the cursor is on. The holder gets a bind method that takes the POI id, name, address and picture address. It stores the id, sets both texts, and hands the picture address and its own ImageView to the loader. onBindViewHolder then moves the cursor and makes one bind call whose four arguments come from the readers. Because bind now does all the writing, the holder's fields can become private.

I considered one alternative. The column indices could be looked up once per cursor, in the constructor and in updateData, and kept in fields. That removes the lookups rather than just naming them. But it adds state that has to stay in step with the cursor, and it changes when getColumnIndex runs, which is more than this tidy-up is meant to do. Another option is to pass the Cursor itself into the holder. That would tie the holder to the cursor layout and to the Poi column names, while today it only knows about views. Passing plain values keeps the holder ignorant of where the data comes from.

The readers must use the adapter's current cursor field, not a cursor captured earlier. updateData swaps that field and closes the old cursor, and each bind that follows must read the new one. As instance methods that read this.cursor each time, they do this. The moveToPosition call stays in onBindViewHolder, directly before the reads, with its comment that the shared cursor must be moved first. Without that call, all four readers would read whatever row the cursor last sat on.

There is one ordering difference to check. Before, the reads and the view updates were interleaved: read the id, set it, read the name, set it, and so on. After the change, Java evaluates the four bind arguments from left to right, so the cursor is read for id, name, address and picture before any view is touched. Nothing between those steps moves the cursor, so every read returns the same value it did before. The views also receive the same values in the same order: the id, then the name text, then the address text, then displayImage. The loader still runs asynchronously and still gets the same image address and the same ImageView.

An example with values: a cursor whose row 3 holds POI_ID 7, NAME "Pasar", ADDRESS "Jalan 3" and PICTURE "pic-7.jpg". Today, binding position 3 leaves holder.poiId at 7 and the texts at "Pasar" and "Jalan 3", and displayImage is called with "pic-7.jpg" and that card's picture view. After the change, readInt(Poi.POI_ID) gives 7 and the three readString calls give "Pasar", "Jalan 3" and "pic-7.jpg". bind(7, "Pasar", "Jalan 3", "pic-7.jpg") produces exactly the same holder state and the same loader call. A later tap still opens the detail of POI 7 with the adapter's catName.

Second example, with recycling. The same holder is later rebound to row 0, which holds POI_ID 2. Before, the assignment to holder.poiId overwrote 7 with 2. Now bind overwrites this.poiId with 2. In both cases onClick reads the id from the most recent bind. I will move the comment explaining why the id lives in the holder into bind, next to the assignment it describes. The same goes for the comment about the picture text being the image address.

The edge cases behave as they did. If a column were missing, getColumnIndex would return -1 and the cursor's getter would respond exactly as it does now, because the readers make the same two calls in the same order. A null name or address still reaches setText as null. A null picture address still reaches displayImage as null. No new checks are added, so every failure looks the same as before.

Nothing public changes. The constructor signature and updateData stay as they are, so the list activity, the fragment and the search screen compile and behave as before. All of them build the adapter from a context, a cursor and a category name, and two of them call updateData with a fresh cursor. The new readers are private. bind is package-private on the inner holder. The holder's fields going private matters only inside the file, because the holder is an inner class of the adapter and nothing else reaches those fields.

Two comments need updating. The file header says onBindViewHolder copies the four values into the holder. That should now say it reads them and hands them to the holder, which shows them. The onClick comment, that the click uses the id stored at the last bind, remains accurate, and now names a real method. The cursor field's comment and the updateData comments are untouched by this change and stay true.

A test should pin down that nothing visible changed. Using a matrix cursor with two rows, bind the holders at positions 0 and 1 and check that each card's name and address texts and stored id match its row. Rebind one holder to the other position and check that the id follows. Check that the loader receives each row's picture text. Finally, call updateData with a new cursor, rebind position 0 and confirm the values come from the new cursor, which shows the readers follow the current field.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a cursor to cards. onBindViewHolder moves the cursor to the row's position and
- * copies the POI id, name, address and picture address into the holder; the picture loads through
+ * Binds rows of a cursor to cards. onBindViewHolder moves the cursor to the row's position, reads
+ * the POI id, name, address and picture address and hands them to the holder, which shows them; the
+ * picture loads through
  * the shared ImageLoader. The adapter owns its cursor: updateData closes the old one before taking
  * the new one. Each holder keeps the POI id of the row it last showed, so a click opens that POI's
  * detail with the adapter's catName.
@@ -57,23 +58,28 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// All rows share one cursor, so it must be moved to the row before any column is read.
 		cursor.moveToPosition(position);
-		// Kept in the holder because recycled holders are rebound. The click must use the id of
-		// the row now shown.
-		holder.poiId = cursor.getInt(cursor.getColumnIndex(Poi.POI_ID));
-		holder.name.setText(cursor.getString(cursor.getColumnIndex(Poi.NAME)));
-		holder.address.setText(cursor.getString(cursor
-				.getColumnIndex(Poi.ADDRESS)));
-		// The picture column's text is the image address given to the loader, which loads it
-		// asynchronously into the view.
-		imageLoader.displayImage(
-				cursor.getString(cursor.getColumnIndex(Poi.PICTURE)),
-				holder.picture);
+		holder.bind(readInt(Poi.POI_ID), readString(Poi.NAME),
+				readString(Poi.ADDRESS), readString(Poi.PICTURE));
 	}
 
 	@Override
 	public int getItemCount() {
 		// The row count always follows the cursor currently held.
 		return cursor.getCount();
+	}
+
+	/**
+	 * Reads a text column of the row the current cursor is on.
+	 */
+	private String readString(String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads an integer column of the row the current cursor is on.
+	 */
+	private int readInt(String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	public void updateData(Cursor cursor) {
@@ -87,9 +93,9 @@
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
-		ImageView picture;
-		TextView name, address;
-		int poiId;
+		private ImageView picture;
+		private TextView name, address;
+		private int poiId;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -99,6 +105,20 @@
 			itemView.setOnClickListener(this);
 		}
 
+		/**
+		 * Shows one POI in this card and remembers its id for the click.
+		 */
+		void bind(int poiId, String poiName, String poiAddress, String pictureUri) {
+			// Kept in the holder because recycled holders are rebound. The click must use the id
+			// of the row now shown.
+			this.poiId = poiId;
+			name.setText(poiName);
+			address.setText(poiAddress);
+			// The picture column's text is the image address given to the loader, which loads it
+			// asynchronously into the view.
+			imageLoader.displayImage(pictureUri, picture);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Uses the id stored at the last bind and the same catName for every row.
